On the withdrawal result screen, the red part of the message is placed by counting characters. It begins at a fixed position and its length comes from a raw conversion of the amount, not from the text the user sees. Rewording or translating the message, or withdrawing a very large amount, can leave the red on the wrong characters. The red should cover exactly the amount as displayed, wherever it stands in the sentence, and nothing next to it, such as a currency unit. A message without any number should appear uncolored. The wording itself must not change.

The message comes from `getString(R.string.withdraw_to_format, withdrawMoney, getWithdrawTypeName(withdrawType))`, and the red part is then chosen with two numbers that know nothing about the result. The first is the literal 2, the second is `String.valueOf(withdrawMoney).length() + 4`. I read them as the start and end of the colored range. They encode an assumption about how many characters precede the amount and how many digits the template prints, and nothing ties that assumption to the resource.

The second number is wrong even when the first is right. `String.valueOf` on a double gives "100.0" for 100, "12.34" for 12.34 and "1.0E7" for ten million. All three are five characters long, so the second bound is 9 each time. If the template prints two decimals after a two-character prefix, which is probably close to the present wording, those amounts end at 8, 7 and 13. The range then overshoots by one character, overshoots by two, or stops four characters short.

The first number breaks as soon as the wording moves. Take a message reading "Withdrew 100.00 to Alipay": the amount occupies 9 up to 15, while the present bounds are 2 and 9, so the red lands on "thdrew " and misses the amount completely. With the new lines the number is found at 9 to 15 and exactly "100.00" turns red. For ten million behind a two-character prefix, the range becomes 2 to 13 and the last four characters are no longer left out.

The obvious alternative is to format the amount myself, search for that string and color it. That requires knowing which conversion the template applies. If I passed a preformatted string in place of the double, a numeric conversion in the resource would throw; if I guessed the number of decimals, the search could silently fail. So I keep passing the same double and type name to `getString`, and look for the number in the finished text. The wording stays as it is, and whatever precision the template uses is what gets highlighted.

The pattern has to accept what a formatter can print. It takes a run of decimal digits, then further runs joined by a dot, a comma or the Arabic separators, then an optional exponent for a template that prints the double in its plain form. `\p{Nd}` covers non-Latin digits, since `getString` formats with the locale of the configuration. Requiring digits after each separator keeps a sentence's closing period or comma out of the red. A space used as a grouping separator is not covered, and I accept that.

I take the first number in the message. This relies on the template not placing another figure before the amount, and on the type name not bringing one ahead of it; both probably hold for this sentence, but the resource still has to be checked in each language. When there is no number at all, for instance for a NaN amount, the message is shown without color.

For the coloring I use `setSpan` with a `ForegroundColorSpan` instead of `StringUtils.applyColorSpan`. `Matcher.start()` and `Matcher.end()` are an inclusive start and an exclusive end, which is precisely what `setSpan` takes, so no adjustment is left to get wrong. The helper itself stays where it is, as other screens probably use it. `WithDrawVerifyActivity` goes on calling `start` with the amount and type as before.

A test should read the `ForegroundColorSpan` from the displayed text and compare the characters it covers with the printed amount, for 100, 12.34 and ten million, so that it pins down the range and not only the presence of a color. The existing Robolectric test builds this screen; if it asserts the old bounds, that expectation has to follow. Where a unit directly after the amount is red today, it goes back to the normal text color, and this is the one intended visual difference for ordinary amounts.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal: start packs the amount and channel type into an intent, and
  * readIntentExtras builds a message with the amount colored red, plus a button back to
  * WalletActivity. Type 1 is named with the weixin string and any other value with the alipay
- * string.
+ * string. The red part is looked up in the finished message, so it follows the wording of
+ * withdraw_to_format; a message without a number stays uncolored.
  */
 package com.cyvivo.hotel.module.mine.wallet;
 
@@ -10,19 +11,28 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.cyvivo.hotel.R;
-import com.cyvivo.hotel.util.StringUtils;
 import com.cyvivo.library.base.module.BaseTitleActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithDrawSuccessActivity extends BaseTitleActivity {
 
     private static final String KEY_MONEY = "key_money";
     private static final String KEY_WITHDRAW_TYPE = "key_withdraw_type";
+    // A printed number: digits, optionally grouped or with decimals (the two escapes are the
+    // Arabic separators), optionally with an exponent as in 1.0E7.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\p{Nd}+(?:[.,\\u066B\\u066C]\\p{Nd}+)*(?:E-?\\p{Nd}+)?");
+
     @BindView(R.id.tv_withdraw_success)
     TextView mTvMsg;
 
@@ -55,10 +65,28 @@
         // Both extras default to 0, so a missing type is named with the alipay string.
         double withdrawMoney = getIntent().getDoubleExtra(KEY_MONEY, 0);
         int withdrawType = getIntent().getIntExtra(KEY_WITHDRAW_TYPE, 0);
-        SpannableString spannableString =
-                StringUtils.applyColorSpan(getString(R.string.withdraw_to_format, withdrawMoney, getWithdrawTypeName(withdrawType))
-                , 2, String.valueOf(withdrawMoney).length() + 4, Color.RED);
-        mTvMsg.setText(spannableString);
+        mTvMsg.setText(buildMessage(withdrawMoney, withdrawType));
+    }
+
+    private SpannableString buildMessage(double withdrawMoney, int withdrawType) {
+        String message = getString(R.string.withdraw_to_format, withdrawMoney,
+                getWithdrawTypeName(withdrawType));
+        return highlightAmount(message);
+    }
+
+    /**
+     * Colors the first number of the message red, which is expected to be the amount. The position
+     * is taken from the formatted text, because only the string resource decides where the amount
+     * stands and how many digits it has.
+     */
+    private SpannableString highlightAmount(String message) {
+        SpannableString highlighted = new SpannableString(message);
+        Matcher matcher = AMOUNT_PATTERN.matcher(message);
+        if (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     private String getWithdrawTypeName(int withdrawType) {
